The shared test container always runs on the real wall clock in the default zone and always uses the same Season(4, 9). Any screen or view-model test that depends on "today" or on being inside or outside the season cannot control either value. Its result then depends on the day it runs, and off-season behaviour cannot be reached at all. Tests should be able to build the same container for a chosen day or clock and a chosen season. Every existing call to the no-argument helper must keep its current behaviour.

Today `deps()` builds the whole `AppContainer` in one method. It takes the Robolectric application as its context and builds a Room `GrowlyDatabase` named "growly.db". It sets `clock` to `Clock.systemDefaultZone()` and hard-codes `Season season = new Season(4, 9)`. Both values then go into the repositories. The clock goes to the species, plant and care repositories and to the container itself. The season goes into `seasonNow` and `FlowKt.flowOf(season)`. The comment next to the clock says that dates the repositories compute follow the wall clock. So nothing a test does can move "today" or change the season.

That matters for the callers. Many tests in the form, location editor, onboarding, settings and task editor packages call `deps()` with no arguments, and some of them insert plants or set reminder times. The shared helper gives them no fixed date and no choice of season. A test that asserts on a due date or on care scheduled relative to today can be right on one day and wrong on another, for example across midnight or a month end. A test that wants the behaviour outside the season has no way to ask for it.

What I want is for the construction to take the clock and the season as inputs, with `deps()` as a thin call that passes exactly what it uses now. The body moves unchanged into `deps(Clock clock, Season season)`. The context, the database, the catalog supplier, the `seasonNow` lambda, the no-op hooks and the argument order of `AppContainer` all stay as they are. Only the two local declarations become parameters. The existing comment about one Season value serving both the flow and the suspend lookup stays true, because the parameter is still the single value used for both.

Most date-sensitive tests think in days rather than instants, so I also want a day-based entry point, `deps(LocalDate today, Season season)`. It fixes the clock at the start of that day in `ZoneId.systemDefault()`, using `Clock.fixed(today.atStartOfDay(zone).toInstant(), zone)`. Using the default zone keeps it consistent with `deps()`, whose system clock is also in the default zone. A test that computes a local date from the clock therefore sees the day it asked for, whatever zone the build machine is in. Start of day, rather than noon, is the natural reading of "today". Because the clock is fixed, it never advances during the test. The repositories probably only read it to compute dates, so a frozen "now" is what a deterministic test wants.

I considered putting the date or season into a test rule or a mutable static instead. But the callers already hold the container in a field or a local built by one call. An overload fits that pattern without touching any of them. A mutable static would also leak between tests in the same JVM. Every call under uses passes no arguments, so they still compile against `deps()` and get the same wall clock and Season(4, 9) as before.

Here is an example. Today, `deps()` gives a clock where `LocalDate.now(clock)` is whatever the calendar says when the test runs, and the season is always Season(4, 9). With the new helper, `deps(LocalDate.of(2024, 3, 1), new Season(4, 9))` running in a Europe/Vienna default zone gets a clock fixed at 2024-02-29T23:00:00Z in that zone. `LocalDate.now(clock)` then reads 2024-03-01 on every run. Passing a different `Season` puts both the care repository's flow and the plant repository's suspend lookup on that value together.

Beyond the code, the file needs `java.time.LocalDate` and `java.time.ZoneId` imports. `Clock` is already imported. Two comments also become incomplete: the header comment saying deps builds with "one fixed Season", and the class javadoc. Both should say the clock and season can now be chosen, with the old values as the default. Edge cases are few. A null date or clock would fail inside `java.time` or the repositories, the same as any misuse today. The database name stays "growly.db", so building two containers in one test still shares one file, exactly as two `deps()` calls do now.

A test using this should pin a date, insert a plant through `deps.plants.insertPlant` inside `block`, and assert on a date that is derived from the fixed day. It should also build one container with a season that excludes that day and check the off-season path. That is something the current helper cannot express.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen and view-model tests, with no tests of their own. deps builds the
- * app's container over a Room database in the Robolectric application, with one fixed Season and
- * no-op hooks. block runs a suspend lambda to completion on the calling thread, and await idles
- * the main looper until a StateFlow meets a condition.
+ * app's container over a Room database in the Robolectric application, with no-op hooks; by default
+ * it uses the wall clock and one fixed Season, and its overloads take a chosen clock or day and a
+ * chosen Season instead. block runs a suspend lambda to completion on the calling thread, and await
+ * idles the main looper until a StateFlow meets a condition.
  */
 package app.form;
 
@@ -35,6 +36,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -52,21 +55,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Helpers the screen and view-model tests share: the app's container over a database, and blocking calls. */
+/**
+ * Helpers the screen and view-model tests share: the app's container over a database, optionally on
+ * a chosen clock and season, and blocking calls.
+ */
 public class PlantEditViewModelTest {
     /** The screens' container over the app's repositories, as GrowlyApp's container builds them. */
     public static AppContainer deps() {
+        // Real system time in the default zone, so dates the repositories compute follow the wall
+        // clock, and the season these tests have always used.
+        return deps(Clock.systemDefaultZone(), new Season(4, 9));
+    }
+
+    /**
+     * The same container with the clock fixed at the start of the given day in the default zone,
+     * so dates the repositories compute do not depend on when the test runs.
+     */
+    public static AppContainer deps(LocalDate today, Season season) {
+        ZoneId zone = ZoneId.systemDefault();
+        return deps(Clock.fixed(today.atStartOfDay(zone).toInstant(), zone), season);
+    }
+
+    /** The same container over the given clock and season. */
+    public static AppContainer deps(Clock clock, Season season) {
         // The Robolectric application supplies both the database location and the assets.
         Context context = RuntimeEnvironment.getApplication();
         // A named database file under the application's storage rather than an in-memory one;
         // build does not open it until first use.
         GrowlyDatabase db = Room.databaseBuilder(context, GrowlyDatabase.class, "growly.db").build();
-        // Real system time in the default zone, so dates the repositories compute follow the wall
-        // clock.
-        Clock clock = Clock.systemDefaultZone();
         // One Season value serves as both the flow and the suspend lookup below, so both
         // repositories see the same season.
-        Season season = new Season(4, 9);
         // Returning the value directly from the continuation-taking function means the season
         // lookup completes at once without suspending.
         Function1<Continuation<? super Season>, Object> seasonNow = c -> season;
